A screen can only be built on this base if it extends it directly with a concrete binding type. Extending an existing screen to reuse its layout, and sharing a generic intermediate base between screens, both break. The binding lookup reads only the first type argument of the immediate superclass. A subclass of a concrete screen therefore crashes with a ClassCastException in onCreate, and an intermediate base whose binding is not its first type parameter picks the wrong type. The binding type should be found through any depth of inheritance. A class that never fixes it should fail with a clear IllegalStateException that names the class.

Today onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses getActualTypeArguments()[0] as the binding class. That holds only for the shape every current screen uses, such as SuggestionActivity extends BaseBindActivity<ActivitySuggestionBinding> or AddRecordActivity extends BaseBindActivity<ActivityAddrecordBinding>. The comment above the cast already admits the limit: a subclass of such a subclass, or a raw type, throws ClassCastException.

The lookup looks at one level and one position. Take a hypothetical screen that extends SuggestionActivity to reuse its layout and ads. Its generic superclass is the plain class SuggestionActivity, not a ParameterizedType, so the cast fails before inflate is ever looked up. Now take an intermediate base declared with two type parameters, the binding second. The current code takes whatever the concrete class passes first. If that is a class without a static inflate(LayoutInflater), getMethod throws and the result is an IllegalStateException wrapping NoSuchMethodException, which hides the real mistake. A one-parameter generic intermediate base happens to work today, but only by accident of position.

The need is to find what BaseBindActivity's own VB stands for in the running class, wherever along the inheritance path it gets fixed. I want a private helper that walks from getClass() up to BaseBindActivity. At each level it reads the generic superclass. When that is parameterized, it pairs the superclass's declared type parameters with the arguments passed. If an argument is itself a type variable of the current class, it is replaced by what the level below already mapped that variable to. When the walk reaches BaseBindActivity, the entry for BaseBindActivity.class.getTypeParameters()[0] is the answer. The map is keyed by TypeVariable, and TypeVariable implementations compare by declaration and name, so a lookup with the variable obtained from the superclass's argument list finds the entry put under the same variable from getTypeParameters one step earlier.

A single replacement per argument is enough, because the walk goes strictly upward. Whatever was stored for the current class's variables was already resolved when it was stored, so no chain of lookups is needed. A non-parameterized generic superclass contributes nothing and the walk just moves on. A concrete screen that extends another concrete screen therefore inherits the mapping made further up. The loop always ends, because BaseBindActivity is abstract and every instance's class descends from it.

I considered a simpler fix: walk up until the first ParameterizedType and take its first argument. It repeats the positional guess one level higher and still picks the wrong type for an intermediate base with more than one parameter. I also considered letting subclasses override binding creation with a hand-written inflate. That is a different option, and it does nothing for the existing reflective path that every screen relies on. Resolving the type variable properly costs about twenty lines, and the reflective inflate call stays unchanged.

When nothing concrete is found, the helper throws an IllegalStateException naming getClass(). That happens when the mapped value is still a type variable, for example a screen that extends a generic intermediate base as a raw type, or when the value is not a Class. Callers that relied on the ClassCastException cannot meaningfully exist, since it only ever surfaced as a crash in onCreate. The exception is thrown inside the try block but is not a ReflectiveOperationException, so it propagates as is rather than being wrapped again. The @SuppressWarnings("unchecked") on onCreate stays, because the invoke result is still cast to VB there. The helper carries its own annotation for the cast of the resolved Class.

Examples. For SuggestionActivity, the current code reads argument 0 of BaseBindActivity<ActivitySuggestionBinding> and gets ActivitySuggestionBinding. The new walk does one iteration, maps VB to ActivitySuggestionBinding and returns the same class, so existing screens behave as before. Now a hypothetical subclass extends SuggestionActivity. Today it throws ClassCastException because its generic superclass is a Class. With the walk, the first iteration sees a non-parameterized superclass and skips it, the second maps VB to ActivitySuggestionBinding, and the subclass inflates the same layout. Because init runs after setContentView, its initNative still finds native_ad_view in that layout.

Something else becomes reachable once inheritance works. A subclass of a screen that implements IAdInsertView and IAdNativeView still passes the instanceof checks in initInsert and initNative, since interfaces are inherited. Ads therefore keep working for such subclasses without further changes, and onDestroy still releases the helpers it finds.

Only comments need mending. The file header says subclasses name their binding class as the type argument, which should now say it can be named directly or through an intermediate generic base class. The comment above the cast must no longer claim that a subclass of a subclass throws. I also need four imports: Type and TypeVariable from java.lang.reflect, and HashMap and Map from java.util. The public surface, toClass, initInsert, initNative, init and mBinding, stays as it is.

A test should pin down four things with small Robolectric-style activity subclasses. The first is a direct subclass, which resolves exactly as today. The second is a concrete subclass of a concrete screen, which inflates the parent's binding. The third is an intermediate base with two type parameters and the binding second, which resolves to the binding and not to the first argument. The fourth is a raw use of a generic intermediate base, which fails with IllegalStateException whose message contains the concrete class name.

@@ -1,6 +1,7 @@
 /*
- * Subclasses name their binding class as the type argument, and onCreate finds that class by
- * reflection and calls its static inflate(LayoutInflater). Ad helpers are created only when a
+ * Subclasses name their binding class as the type argument, either directly or through an
+ * intermediate generic base class, and onCreate finds that class by reflection and calls its
+ * static inflate(LayoutInflater). Ad helpers are created only when a
  * screen asks for them and only if it implements the matching interface. onDestroy releases
  * whichever helpers were created.
  */
@@ -22,6 +23,10 @@
 import com.renbevio.gaotiehcpcxs.adtakubase.inter.nativ.IAdNativeView;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Screen built from its view binding VB: onCreate inflates VB, sets it as content and calls
@@ -38,10 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // VB is read from the direct superclass's type argument, so a subclass must extend
-            // BaseBindActivity<SomeBinding> directly. A subclass of such a subclass, or a raw
-            // type, makes this cast throw ClassCastException.
-            Class<VB> cls = (Class<VB>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // VB is resolved by walking from the concrete class up to BaseBindActivity, so a
+            // screen may extend another screen or a generic intermediate base. If no concrete
+            // class is found, findBindingClass throws IllegalStateException.
+            Class<VB> cls = findBindingClass();
             // invoke gets null as its target because inflate is static; any reflective failure is
             // rethrown as IllegalStateException.
             mBinding = (VB) cls.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
@@ -51,6 +56,42 @@
         setContentView(mBinding.getRoot());
         // init runs after setContentView, so findViewById in initNative can see the layout.
         init();
+    }
+
+    /**
+     * Resolves VB for the running class. Each level between getClass() and BaseBindActivity maps
+     * its superclass's type parameters to the arguments it passes, replacing its own type
+     * variables by what the level below mapped them to. A screen may therefore extend another
+     * screen, or a generic base that passes its binding parameter on in any position. A generic
+     * base used as a raw type leaves VB unresolved and ends in IllegalStateException.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> findBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseBindActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    // A type variable of the current class was mapped one level down, if at all.
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type binding = resolved.get(BaseBindActivity.class.getTypeParameters()[0]);
+        if (binding instanceof Class) {
+            return (Class<VB>) binding;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not resolve BaseBindActivity's binding type to a concrete class");
     }
 
     protected abstract void init();
